The debug geofence list always shows every fence it is given, circular and polygonal mixed together. With many fences around, finding one means scrolling through all the rows. The list adapter should let its screen narrow the rows with a piece of text, matched against a fence's name or guid, ignoring case and surrounding spaces. Blank text shows everything, and so does never setting any text. The chosen text must stay in force when a new set of fences arrives, and clearing it must bring all the fences back without supplying them again.

Today setPulsateFences clears mPulsateFences, copies every element of the argument into it and calls notifyDataSetChanged. The adapter has no notion of a subset, so getItemCount, which returns the size of mPulsateFences, always equals the number of fences last handed in. Someone debugging one particular fence has to look through all of them.

A screen could filter the list itself and pass a shorter one to setPulsateFences. It would then have to keep the full list, repeat the filtering whenever new data arrives, and know how to read a name and a guid from two different fence types. The adapter already holds a private copy and already tells circular and polygonal fences apart, so the filter belongs here. The screen then only has to forward the text.

The main constraint is that RecyclerView positions index directly into mPulsateFences. I therefore keep that list as exactly what is displayed and add a second list, mAllPulsateFences, for everything the caller supplied. The alternative is to keep one full list and translate positions through an index of matches, but then every lookup by position would need the translation. One missed place would bind the wrong fence. With two lists, the position-based code needs no change.

Both setPulsateFences and the new setFilterQuery end in one private function, showMatchingFences, which rebuilds mPulsateFences from mAllPulsateFences and then notifies. Because the query is a field, a fresh set of fences is filtered by the text already in force, and a query set before any data arrives applies once the data comes. Clearing the query rebuilds from the full list, so the caller does not need to supply the fences again. The relative order of the fences is kept, since filterTo walks the full list from start to end.

Take two fences: a circle with name Main Store and guid a1, then a polygon with name Harbour and guid b2. Under the present lines both land in mPulsateFences and the count is 2, with no way to ask for less. Under the new lines the count is still 2 while the query is empty. After setFilterQuery(" harb ") the stored query is harb, the circle fails on both fields, the polygon matches on its name, and mPulsateFences holds only the polygon at position 0. A query of A1 leaves only the circle, because its guid matches regardless of case.

I turn the name and guid into text by concatenation before searching. This avoids a failure on a null property, and it means that a fence without a name is found by typing null. That is useful on a debug screen, where a missing name is often the very thing being looked for. The two fence types are probably unrelated apart from PulsateFence, so matchesFilter checks each type separately. A fence of any other type has no known name or guid to compare, so it is left out while a query is set and kept when the query is empty.

Trimming happens before the new query is compared with the old one, so typing a trailing space does not trigger a pointless full rebind. The early return is safe because setPulsateFences rebuilds the displayed list on its own and does not depend on setFilterQuery running again. PulsateDebugMapFragment creates the adapter without arguments and calls setPulsateFences. Both still work as they are, and since the query starts empty, that screen gets every fence as before. A text field on that screen still has to be connected to setFilterQuery separately.

A test should pin down that no query and a blank query both show all fences in the given order, and that a match on either the name or the guid works for both fence types, whatever the case. It should also check that the query survives a second setPulsateFences call, that clearing it restores the full list, and that repeating the same query sends no further notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of circular and polygonal fences in a RecyclerView and turns taps into events
- * on three streams. A caller hands in the fences through setPulsateFences. getItemViewType picks a
+ * on three streams. A caller hands in the fences through setPulsateFences and may narrow the rows
+ * by name or guid through setFilterQuery. getItemViewType picks a
  * row layout for each element by its runtime type, and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder fills the row and attaches click listeners that push the bound fence
  * into a PublishSubject. Outside code listens through the three public Observable properties,
@@ -36,16 +37,34 @@
      * must match what the adapter last announced through notifyDataSetChanged.
      */
     private val mPulsateFences: MutableList<PulsateFence> = ArrayList()
+    /**
+     * Everything the caller supplied, including fences the current query hides.
+     */
+    private val mAllPulsateFences: MutableList<PulsateFence> = ArrayList()
+    private var mFilterQuery: String = ""
 
     /**
      * Replaces the whole contents instead of diffing, so every visible row is rebound. The
      * elements are copied into the adapter's own list, so later changes to the caller's list are
-     * not shown until this is called again.
+     * not shown until this is called again. A query set through setFilterQuery stays in force.
      */
     fun setPulsateFences(pulsateFences: List<PulsateFence>) {
-        mPulsateFences.clear()
-        mPulsateFences.addAll(pulsateFences)
-        notifyDataSetChanged()
+        mAllPulsateFences.clear()
+        mAllPulsateFences.addAll(pulsateFences)
+        showMatchingFences()
+    }
+
+    /**
+     * Shows only fences whose name or guid contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every fence.
+     */
+    fun setFilterQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == mFilterQuery) {
+            return
+        }
+        mFilterQuery = trimmedQuery
+        showMatchingFences()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,6 +157,28 @@
             returnedViewType = GEOFENCE_ITEM
         }
         return returnedViewType
+    }
+
+    private fun showMatchingFences() {
+        mPulsateFences.clear()
+        mAllPulsateFences.filterTo(mPulsateFences) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(fence: PulsateFence): Boolean {
+        if (mFilterQuery.isEmpty()) {
+            return true
+        }
+        return when (fence) {
+            is PulsatePolygonalGeofence -> containsQuery(fence.name) || containsQuery(fence.guid)
+            is PulsateGeofence -> containsQuery(fence.name) || containsQuery(fence.guid)
+            else -> false
+        }
+    }
+
+    // A null value is searched as the text null, so fences without a name can be found.
+    private fun containsQuery(value: Any?): Boolean {
+        return ("" + value).contains(mFilterQuery, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
